Let state change listeners on a log node see which state the node came from. Today the event only says that something was announced. It does not tell a real move from a descriptor refresh that lands on the same state, so a view cannot skip pointless redraws or react to one particular transition. Each notification should carry the state last announced and the state announced now, and say whether the two differ. Resetting a node starts this afresh from the state the reset leaves. Existing listeners must keep working unmodified, and when notifications are sent must not change.

The notification in broadcastStateChange is a plain ChangeEvent built with the node as its source. A listener that receives it can go back to the node and read the present state, but nothing in the event says what that state replaces. The node keeps only the one value in state, so by the time a listener runs, the earlier value is already overwritten.

This matters because a notification does not always mean a move. The comment on setLogDescriptor says so outright: listeners are told whenever a guard passes, even if the state value is the same as before. A view that refreshes descriptors regularly therefore gets a stream of events, some of them without news, and has no way to sort them unless it keeps its own table of last known states per node. OverviewFilePathTreeWrapper registers itself on archive nodes, and OverviewTableModel picks an icon by comparing the state with STATE_NONE, so the state does drive what is drawn.

One answer is to stop sending the event when the value has not moved. I do not want that. A refreshed descriptor may carry a new length or modification time even though the state stays put, and some listener probably relies on being called then. The timing of notifications stays exactly as it is, and the event itself gets richer.

Another answer is a getter on the node for the earlier state. It is smaller, but it goes wrong when a listener itself causes another state change while the loop is still running: the listeners after it would read values that belong to the inner notification. Putting both values into the event fixes them at the moment of the announcement. So I add a nested StateChangeEvent that extends ChangeEvent and holds the previous state, the new state and a small isStateMoved question. The listener interface stays ChangeListener, and code that only calls getSource gets the same node as today.

What counts as previous needs a decision. I could record the value at every assignment to state, but the field is protected, so a subclass can write to it without passing through any setter, and ArchiveLogFileNode calls broadcastStateChange on its own account. Recording in the broadcast covers all of these callers without touching them. It also gives the more useful meaning: previous is what the listeners were last told, which is what a view has on screen. If the state shifts quietly between two notifications, the next event still spans the whole distance from the last announced value.

The node therefore needs one extra field, announcedState, starting at STATE_NONE like state itself. In broadcastStateChange I copy it and the current state into locals and store the current state as announced before the first listener is called. That order is important. If the first listener triggers a further change, the nested broadcast starts from the state just announced, not from the one before it, and the outer loop still hands its remaining listeners the pair it began with. Those listeners do see the inner event before the outer one, as they already do today, but now each event is consistent in itself.

The init method needs care as well. It can set state to STATE_FILELESS, among others, without announcing anything. If announcedState kept its old value there, the first event after a reset would claim a move from a state that belongs to the node's earlier life. Setting announcedState to state at the end of init makes the next event count from whatever the reset leaves, and the same line serves a freshly built node.

Take a node whose last announced state is EMPTY and which receives another descriptor for a still empty log. At present the listener gets a ChangeEvent whose only content is the node, and asking that node for its state gives EMPTY with no hint that it was EMPTY already. With the new event, getPreviousState and getNewState both return STATE_EMPTY and isStateMoved returns false. Now take a fresh node in STATE_NONE that is announced as OPEN. The present event looks just like the first one, while the new one reports STATE_NONE and STATE_OPEN, and isStateMoved is true.

A listener that joins late gets a previous state that was announced before it registered. I accept that, since the value describes the node and not a particular listener, and I say in the class comment that it refers to the last announcement. The constructor of the event stays package-private, because only the node has reason to build one.

A test should pin down the two examples above, plus a reset followed by one notification, where the previous state has to be the one init left behind. It should also include a listener that changes the state from inside its callback, with a second listener registered after it, and check that the outer event still carries its original pair. Finally, it should check that getSource returns the node and that an unchanged refresh still produces an event.

@@ -42,6 +42,10 @@
 	// connection status
 	protected int state = STATE_NONE;
 
+	// state the listeners were last told about; differs from the field above while a change has
+	// not been broadcast
+	private int announcedState = STATE_NONE;
+
 	// lock counter - ensures we don't cut the connection if there still are some open views
 	protected int openRefCount;
 
@@ -88,6 +92,8 @@
 		else if (isFileless()) {
 			state = STATE_FILELESS;
 		}
+		// a reset is not announced, so the next event counts from the state it leaves
+		announcedState = state;
 		userAddedThisSession = false;
 	}
 
@@ -177,14 +183,21 @@
 
 	/**
 	 * Builds a fresh event for each listener and calls them in registration order;
-	 * addStateChangeListener keeps duplicates out.
+	 * addStateChangeListener keeps duplicates out. All events of one call carry the same pair of
+	 * states, taken before the first listener runs, so a listener that moves the state again does
+	 * not alter what the remaining ones are told.
 	 */
 	protected void broadcastStateChange() {
 
+		int previousState = announcedState;
+		int newState = state;
+		// recorded before the loop, so a broadcast started by a listener continues from here
+		announcedState = newState;
+
 		for (Iterator itr = listeners.iterator(); itr.hasNext();) {
 
 			ChangeListener listener = (ChangeListener) itr.next();
-			ChangeEvent event = new ChangeEvent(this);
+			ChangeEvent event = new StateChangeEvent(this, previousState, newState);
 			listener.stateChanged(event);
 		}
 	}
@@ -422,7 +435,7 @@
 	 * Re-evaluates the state from the new descriptor. Fileless wins unless the node is
 	 * UNCONNECTED; an empty or non-empty log leaves OPEN and CLOSED alone, and otherwise sets
 	 * EMPTY or NONE. Listeners are told whenever a guard passes, even if the state value is the
-	 * same as before.
+	 * same as before; StateChangeEvent.isStateMoved tells the two cases apart.
 	 */
 	public void setLogDescriptor(LogDescriptor descriptor) {
 		mLogDescriptor = descriptor;
@@ -462,4 +475,37 @@
 		this.isArchiveUpdated = isArchiveUpdated;
 	}
 
+	/**
+	 * The event every state change listener receives. The previous state is the one given in the
+	 * last announcement (or left by init), not necessarily the last value the node held, because
+	 * some changes are made without notification.
+	 */
+	public static class StateChangeEvent extends ChangeEvent {
+
+		private final int previousState;
+		private final int newState;
+
+		StateChangeEvent(LogFileNode node, int previousState, int newState) {
+			super(node);
+			this.previousState = previousState;
+			this.newState = newState;
+		}
+
+		public int getPreviousState() {
+			return previousState;
+		}
+
+		public int getNewState() {
+			return newState;
+		}
+
+		/**
+		 * False when the node was announced again in the same state, for example after a new
+		 * descriptor that did not affect it.
+		 */
+		public boolean isStateMoved() {
+			return previousState != newState;
+		}
+	}
+
 }
